The LinkedIn compose screen accepts a description of any length. Send stays enabled however long the text grows, and the helper reports no maximum, so the screen has nothing to bound the field with. LinkedIn only accepts posts up to a fixed length, so an over-long post passes every local check and can only fail once it reaches the network. The description should be held to LinkedIn's post limit: Send should turn off while the text is too long and come back once it is short enough, and the compose screen should be told the same limit.

Today isDescriptionTextValid passes when text.length() is at least MIN_CHARACTER_COUNT (1), no preview is pending, and at least one account is selected. There is no upper bound anywhere. getMaxDescriptionTextLength returns Integer.MAX_VALUE, and its comment says plainly that isDescriptionTextValid checks no maximum. The header comment says the same: no upper text limit. For a network that caps post length, the local checks can never stop an over-long post. The user only finds out after sending.

The need comes from LinkedIn itself. Post text is limited to 3000 characters, and the compose screen is the one place that can stop the user early. The helper already owns both knobs the screen asks about: the validity check that drives Send through the description TextWatcher, and the maximum length the activity asks for. So the fix belongs here.

I can think of two approaches. One is to change only getMaxDescriptionTextLength and trust the activity to enforce it, probably with a length filter on the field. The other is to enforce the bound in isDescriptionTextValid as well. Relying on the field alone is fragile. Text can probably reach the field other ways, such as a restored draft or the text of a post being updated, and the validator is what actually gates Send. So I enforce the limit in the validator and report the same number from getMaxDescriptionTextLength, so the two can never disagree.

I add a MAX_CHARACTER_COUNT constant next to MIN_CHARACTER_COUNT, written in the same private static int style. I also add a small private isDescriptionLengthValid(String) that checks both ends of the range. The condition in isDescriptionTextValid then reads as one length check plus the existing preview and account checks, and both bounds live in one place. getMaxDescriptionTextLength returns MAX_CHARACTER_COUNT, with its comment updated to say it matches the validator. The header comment at the top also has to change, since "There is no upper text limit" stops being true. I keep its note that the helper itself adds no character counter.

The unit of counting matters. I use String.length(), which counts UTF-16 chars. That is the same unit the existing minimum check uses and the same unit an Android length filter counts, so the validator and the field agree. The catch is that an emoji counts as two toward the 3000. That errs on the strict side, which is safer than letting through text LinkedIn then refuses.

Two examples show the effect, each with one account selected and no preview pending. A 3000-char description is valid now and stays valid, because 3000 <= MAX_CHARACTER_COUNT. A 3001-char description is valid today, since only length >= 1 is checked, so Send is enabled. Under the new lines it fails the upper bound and afterTextChanged calls compose.disableSend(). Deleting one character makes afterTextChanged run again, and Send comes back. An empty description stays invalid either way, because 0 < MIN_CHARACTER_COUNT.

Callers will notice one thing. getMaxDescriptionTextLength now returns 3000 instead of Integer.MAX_VALUE. PublishComposeActivity constructs this helper, and if it feeds that value into a field filter or counter, LinkedIn text will now be capped there too. That is the intent, but how the activity uses the value still has to be checked. Nothing else changes. The title methods, media limits, uploader destinations, analytics calls and supportsLinkPreview are left as they are. An update to an existing post whose text is already over the limit will now have Send disabled until the text is shortened. I think that is the right outcome, because LinkedIn would reject it anyway.

A test should cover the boundary exactly. Exactly 3000 chars must pass and 3001 must fail, in both cases with an account selected and no preview pending. It should also check that the failure comes only from length, with the other conditions held true. Empty text should still fail. A surrogate-pair string just over the limit in chars should fail, which fixes the counting unit in place. getMaxDescriptionTextLength should be asserted to equal the bound the validator uses.

@@ -1,8 +1,10 @@
 /*
  * Configures the compose screen for LinkedIn posts: setupUi sets the account-picker type and
  * heading, and the description watcher re-runs isDescriptionTextValid after each edit to enable or
- * disable Send. There is no upper text limit and no character counter; the description only has to
- * be non-empty, with no link preview pending and at least one account selected.
+ * disable Send. The description has to be non-empty and no longer than LinkedIn accepts for a post,
+ * with no link preview pending and at least one account selected. The same upper limit is reported
+ * through getMaxDescriptionTextLength for the compose screen to use; this helper adds no character
+ * counter of its own.
  */
 package com.salesforce.socialstudio.ui.publish.compose;
 
@@ -22,6 +24,12 @@
      * An empty description disables Send.
      */
     private static int MIN_CHARACTER_COUNT = 1;
+
+    /**
+     * LinkedIn rejects post text longer than this, so a longer description disables Send.
+     * Counted in Java chars, the same unit the compose text field counts in.
+     */
+    private static int MAX_CHARACTER_COUNT = 3000;
 
     @Override
     public MediaFilesType getMediaFilesType() {
@@ -91,8 +99,9 @@
     public boolean isDescriptionTextValid(PublishComposeActivity activity, String text) {
         boolean valid = false;
 
-        // Description must contain at least one character, no preview may be pending and an account must be selected
-        if ((text.length() >= MIN_CHARACTER_COUNT) &&
+        // Description length must lie between the minimum and maximum, no preview may be pending
+        // and an account must be selected
+        if (isDescriptionLengthValid(text) &&
                 !activity.isWaitingForPreview() &&
                 activity.mSelectedAccounts != null &&
                 activity.mSelectedAccounts.size() > 0) {
@@ -101,10 +110,18 @@
         return valid;
     }
 
+    /**
+     * Whether the description length lies within the range LinkedIn accepts for a post.
+     */
+    private boolean isDescriptionLengthValid(String text) {
+        int length = text.length();
+        return length >= MIN_CHARACTER_COUNT && length <= MAX_CHARACTER_COUNT;
+    }
+
     @Override
     public int getMaxDescriptionTextLength() {
-        // Effectively no limit, and isDescriptionTextValid checks no maximum.
-        return Integer.MAX_VALUE;
+        // The same limit isDescriptionTextValid enforces, so the text field and Send agree.
+        return MAX_CHARACTER_COUNT;
     }
 
     @Override
